When an OTP request gets a successful HTTP reply that carries no body, for example a 204, nothing is posted to the LiveData. The same happens when the error body is missing. Observers never learn that the call has ended, so a screen waiting for the result can wait forever.

Every response must post exactly one value. A successful reply without a body should arrive as an error with its HTTP status code, null data and a message saying that the body is missing. A missing error body should arrive as an ordinary HTTP error with null data. All other results must stay as they are.

onResponse has two places where it can finish without calling postValue. In the success branch, the post sits inside `response.body()?.let`, so a null body skips it. In the else branch, everything sits inside `response.errorBody()?.let`, so a null error body skips all the error posts. The comments in both places say so openly. An observer of dataResponse sees no difference between that outcome and a call that is still running.

The case that matters in practice is a successful reply with a null body. Retrofit produces one for 204 and 205 without running the converter, and a Gson converter also gives a null body when the JSON text is the literal null. Judging by its name, isSuccessAndNotNull probably returns false for such a reply, which sends it to the else branch. A successful response has no error body there, so nothing is posted. If the extension returned true instead, the null body would skip the success post, so the result is silence either way.

Take a 204 reply as the first example. Today body() is null and errorBody() is null, so no Resource reaches the observer. With the new condition, `response.isSuccessful && response.body() == null` is true, and the observer gets Resource.error with the message "The response has no body", the code 204, null data and the request. I put this check ahead of isSuccessAndNotNull so that the result does not depend on how that extension is written.

I post an error rather than a success because the LiveData promises an OTPResponse and there is none to hand over. Resource.error already takes null data in this class, while Resource.success is only given a non-null body, and I would have to check whether it accepts anything else. I also use a fixed message instead of response.message(), because a 200 reply whose JSON is null would otherwise reach the observer as an error that says "OK".

For the else branch, the simplest remedy would be another postValue for the null error body, but that would be a fourth copy of nearly the same Resource.error call. The three existing copies differ only in their data argument. I therefore let the nested block produce a value, errorData, which is the parsed OTPResponse or null, and post once after it. The post then no longer sits inside any `?.let`, so no path through the error branch can miss it. Retrofit normally supplies an error body for every unsuccessful response, so this mostly makes the guarantee plain in the code instead of leaving it to the library.

As a second example, take a 422 reply whose error body is plain HTML. Today Gson throws, the catch block runs, and the observer gets response.message(), 422, null and the request. Under the new lines the catch block yields null, errorData is null, and the single post sends the same four arguments. If the body is valid JSON, errorData holds the same object that responseData holds today, so that observer sees no difference either.

Callers will notice one new thing: an error Resource can now carry a 2xx code. An observer that branches on the status probably looks for particular 4xx codes or for 0, but this still has to be checked where the OTP results are consumed. The constant stays private because nothing outside needs to compare against the text. The file header also needs a sentence on this case, since its description of HTTP success mentions only posting the body.

Tests should pin down that each response leads to exactly one posted value. The cases worth covering are a success with a body, a success with a null body and code 204, an error with parsable JSON, an error with malformed JSON and an error with empty text. For the 204 case the test should check the code, the null data and the message. For the malformed case it should check that the message and code of the response survive and that only the data is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps each outcome of a call returning an OTPResponse in a Resource and posts it to the LiveData
  * passed in. Network failures use status 0. HTTP success posts the body. HTTP errors post the
- * message and code, plus the error body parsed as an OTPResponse when that works.
+ * message and code, plus the error body parsed as an OTPResponse when that works. HTTP success
+ * without a body posts an error with the response code and no data, so every response reaches
+ * observers.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -18,6 +20,11 @@
 class OtpCallRequestCallback(private val dataResponse: MutableLiveData<Resource<OTPResponse>>) :
     Callback<OTPResponse> {
 
+    private companion object {
+        // Used instead of the HTTP message, which could be "OK" for a reply without a body.
+        const val EMPTY_BODY_MESSAGE = "The response has no body"
+    }
+
     override fun onFailure(call: Call<OTPResponse>, t: Throwable) {
         // Status 0 shows that no response came back. A null throwable message becomes "null"
         // through toString.
@@ -27,43 +34,45 @@
     override fun onResponse(
         call: Call<OTPResponse>, response: Response<OTPResponse>
     ) {
-        if (response.isSuccessAndNotNull()) {
-            // If the body is null, nothing is posted.
+        if (response.isSuccessful && response.body() == null) {
+            // A 204 or 205 reply, or a JSON null, succeeds without a body. There is no OTPResponse
+            // to hand over, so observers get an error.
+            dataResponse.postValue(
+                Resource.error(EMPTY_BODY_MESSAGE, response.code(), null, call.request())
+            )
+        } else if (response.isSuccessAndNotNull()) {
+            // The branch above has already handled a null body.
             response.body()?.let {
                 dataResponse.postValue(
                     Resource.success(it, response.code(), call.request())
                 )
             }
         } else {
-            // A missing error body means no value is posted.
-            response.errorBody()?.let {
+            // Null when the error body is missing, empty or not valid JSON.
+            val errorData: OTPResponse? = response.errorBody()?.let {
                 // string() consumes the body stream, so the text is read only this once.
                 it.string().let { response1 ->
                     if (response1.isNotNull()) {
                         try {
                             // The error reply is parsed as an OTPResponse so that any server
                             // fields reach observers with the error.
-                            val responseData: OTPResponse? =
-                                Gson().fromJson(response1, OTPResponse::class.java)
-                            dataResponse.postValue(
-                                Resource.error(
-                                    response.message(), response.code(), responseData,call.request()
-                                )
-                            )
+                            Gson().fromJson(response1, OTPResponse::class.java)
                         } catch (e: Exception) {
                             // Gson throws on malformed JSON. The error is still posted, but
                             // without data.
-                            dataResponse.postValue(
-                                Resource.error(response.message(), response.code(), null,call.request())
-                            )
+                            null
                         }
                     } else {
-                        dataResponse.postValue(
-                            Resource.error(response.message(), response.code(), null,call.request())
-                        )
+                        null
                     }
                 }
             }
+            // The only post for HTTP errors, so none of them can end without a value.
+            dataResponse.postValue(
+                Resource.error(
+                    response.message(), response.code(), errorData, call.request()
+                )
+            )
         }
     }
 }
